The Avant 6 window tests cover each feature only along its happiest path, and some of their checks prove less than they seem to. The Adjust tab is exercised only with +, never with −. The save/open round trip saves the configuration exactly as read from the unit, which may not differ from the default entry. The channel test never shows that the unit stays untouched until the write. Only a close with unsaved changes is tested, not a close with nothing changed. I want these paths pinned down, with no existing check loosened.

The class drives the real window against the stub unit, and each test follows one path through one feature. Reading the assertions against what they claim, I find four places where a broken window would still pass, plus setup code that is copied between tests.

In the channel test, `canales` selects a free channel, adds it, presses OK and checks that `config_ui.getInput(libre)` is 0. It then presses write and checks the unit. Nothing asserts that the unit still lacks the channel between OK and write. If OK wrote straight to the unit, or `config_ui` and `avant.config` ended up sharing state, the final assertion would pass just the same. Before the write I will assert that `w.avant.config.getInput(libre)` is still below zero. The channel was chosen precisely because `config_ui` had a negative input there, and `abre` waits until `config_ui` equals `avant.config`, so the unit starts with that channel free. The new assertion is therefore sound from the start and only fails if the dialog reaches past the UI copy.

`reajusteOnceava` builds eleven filters with FM off, finds the bar of the filter with the highest output channel, presses "+" and waits for that filter's low nibble on the unit to read `paso + 1`. The "−" button on the same bar is never pressed, so a "−" that did nothing or stepped the wrong way would go unnoticed. I do not want to copy the whole thirty-line setup into a second test, and I do not want to press "−" from the starting step. I cannot tell from here what the window does at step 0, and a test that breaks at a boundary would say nothing about "−" itself.

So the body becomes a private helper that takes the signs to press in order. It does the same setup: eight adds, FM off, write, count filters, take `ultimo`. For each sign it moves the expected step by one up or down, presses the button with that text on bar index 10, and waits until the unit's nibble reaches the new expectation before pressing the next one. `reajusteOnceava` keeps its name and calls it with "+", so it checks exactly what it checked before. The new test calls it with "+" then "−" and expects the step to climb to `paso + 1` and then return to `paso`. That never leaves the range the existing test already needs, since "+" from `paso` has to work for either test to pass.

A worked case: if the eleventh filter sits at step 4, the existing path waits for 5. The new path waits for 5 after "+", then for 4 after "−". If "−" were wired to step up, the second wait would see 6 and time out after ten seconds. The loop variable of the enhanced for is effectively final, so the lambda that finds the button can use it directly. The running expectation is copied into a final local for the wait, in the same way `s` is already copied from `ultimo`. The `finally` that restores the factory configuration through `config_ui` and write stays as it is, so the other tests still find the unit as they expect.

Both channel tests open DialogChannels with the same two steps. They find the first `ButtonChannels` in `panelConfig`, click it with `invokeLater` because the dialog is modal, and wait for a visible `DialogChannels`. I will move those steps into one small helper next to `abrir`, which already does the same for DialogOpen. In `canales` this also removes the local named `boton`, which shares its name with the statically imported `boton` helper. That is a small confusion fixed along the way, not a change in behaviour.

`guardaAbreBorra` saves `config_ui` exactly as read from the unit, opens the default entry and compares it with `new Config()`, then opens the saved one and compares it with the copy. If the stub unit's configuration equals the default, the second comparison proves nothing, because loading either entry would satisfy both. I will change the level in the first combo of the frame before taking the copy, the same way `cierreDesbloqueaLanzador` does to make unsaved changes, and assert that the copy differs from `new Config()`. The round trip then has to restore something the default entry does not have.

The `@After` handler still copies the unit's configuration into `config_ui` before closing, so the extra change causes no question at close. The later deletion checks do not depend on the level, so they keep working as they are.

The last gap is the close path. `cierreDesbloqueaLanzador` covers a close that asks and is cancelled, followed by a close answered with Exit. A close with nothing changed is only assumed, in the comment of the `@After` handler that says closing asks nothing. No test checks that this close shows no question and re-enables the launcher's AVANT 6 button. That matters because the launcher button is disabled while the window is open, and a close that forgot to re-enable it would lock the user out.

The new test starts the launcher with no units, presses AVANT 6, and checks the button is disabled. It waits for the frame titled "ASuite - Avant 6", sends WINDOW_CLOSING through `invokeLater`, and waits for the frame to be gone and the button enabled again. I use `invokeLater` and not `edt` on purpose. If the window wrongly showed a modal question, `edt` would block the test thread on it. With `invokeLater`, the frame stays displayable and the wait fails within ten seconds, naming the right fault.

Finding the launcher frame among `Frame.getFrames()` and its AVANT 6 button takes five lines in `cierreDesbloqueaLanzador`, and the wait for the Avant 6 frame is another. The new test needs both, so they become two helpers and the existing test calls them. Its steps and assertions stay the same, and only where they are written moves. Setting `stubs.units` stays in each test, since the `@After` handler clears it either way.

I considered testing cancel in DialogChannels through its close button, as the delete loop does for DialogSave and DialogOpen. However, nothing I know of the dialog says whether closing it keeps or drops the added channels, and a test should pin behaviour the code commits to. The same doubt rules out checking whether a read from the unit silently discards unsaved changes. Both stay out of this change.

Nothing outside the test class relies on its private methods, and the test names that exist keep their meaning. The two new tests rest only on calls the file already makes: `busca`, `todos`, `espera`, `visible`, `edt`, the public fields of the dialogs and the window, and standard Swing and AWT events. No new import is needed.

@@ -99,9 +99,7 @@
 		Config unidad = new Config();
 		unidad.copyUserData(w.avant.config);
 		try {
-			ButtonChannels boton = busca(w.panelConfig, ButtonChannels.class, b -> true);
-			SwingUtilities.invokeLater(boton::doClick);
-			DialogChannels d = espera(() -> visible(DialogChannels.class), 10000);
+			DialogChannels d = dialogoCanales(w);
 			edt(() -> d.cb_ch_in.setSelectedItem(libre));
 			assertFalse(d.lbl_error_solape.isVisible());
 			edt(d.btn_add::doClick);
@@ -110,6 +108,8 @@
 			assertFalse(d.btn_add.isEnabled());
 			edt(d.button_ok::doClick);
 			assertEquals(0, w.config_ui.getInput(libre));
+			// OK only takes the channel into the window: the unit has it once written.
+			assertTrue(w.avant.config.getInput(libre) < 0);
 
 			edt(w.btn_writeConfig::doClick);
 			assertEquals(0, w.avant.config.getInput(libre));
@@ -124,12 +124,26 @@
 	 */
 	@Test
 	public void reajusteOnceava() throws Exception {
+		reajustaOnceava("+");
+	}
+
+	/** + and then - on the eleventh bar bring that filter back, on the unit, to the step it had. */
+	@Test
+	public void reajusteOnceavaVuelve() throws Exception {
+		reajustaOnceava("+", "-");
+	}
+
+	/**
+	 * Eight channels added in DialogChannels and FM off written, then the buttons given pressed in
+	 * turn on the eleventh bar of the Adjust tab: after each one that filter has to stand on the unit
+	 * one step up (+) or down (-) from where the one before left it.
+	 */
+	private void reajustaOnceava(String... signos) throws Exception {
 		Avant6 w = abre();
 		Config fabrica = new Config();
 		fabrica.copyUserData(w.config_ui);
 		try {
-			SwingUtilities.invokeLater(busca(w.panelConfig, ButtonChannels.class, b -> true)::doClick);
-			DialogChannels d = espera(() -> visible(DialogChannels.class), 10000);
+			DialogChannels d = dialogoCanales(w);
 			edt(() -> {
 				for (int i = 0; i < 8; i++)
 					d.btn_add.doClick();
@@ -153,8 +167,12 @@
 			PanelAjuste ajuste = busca(w.frame, PanelAjuste.class, x -> true);
 			edt(() -> busca(w.frame, JTabbedPane.class, x -> true).setSelectedComponent(ajuste));
 			PanelBarra barra = todos(ajuste, PanelBarra.class).get(10);
-			edt(busca(barra, JButton.class, b -> "+".equals(b.getText()))::doClick);
-			espera(() -> (w.avant.config.aj_filter[s] & 0x0F) == paso + 1, 10000);
+			for (String signo : signos) {
+				paso += "+".equals(signo) ? 1 : -1;
+				final int esperado = paso;
+				edt(busca(barra, JButton.class, b -> signo.equals(b.getText()))::doClick);
+				espera(() -> (w.avant.config.aj_filter[s] & 0x0F) == esperado, 10000);
+			}
 		} finally {
 			// Back to the unit's factory configuration for the other tests.
 			w.config_ui.copyUserData(fabrica);
@@ -167,8 +185,11 @@
 	public void guardaAbreBorra() throws Exception {
 		new File("config", Variantes.getConfigFile(Variantes.REF_532601)).delete();
 		Avant6 w = abre();
+		// A changed level, so the saved entry cannot pass for the default one.
+		edt(() -> busca(w.frame, JComboBox.class, c -> true).setSelectedIndex(3));
 		Config guardada = new Config();
 		guardada.copyUserData(w.config_ui);
+		assertFalse(new Config().equals(guardada));
 
 		SwingUtilities.invokeLater(w.btn_save::doClick);
 		DialogSave s = espera(() -> visible(DialogSave.class), 10000);
@@ -220,28 +241,58 @@
 	@Test
 	public void cierreDesbloqueaLanzador() throws Exception {
 		System.setProperty("stubs.units", "");
+		JButton avant6 = lanzador();
+		edt(avant6::doClick);
+		assertFalse(avant6.isEnabled());
+
+		JFrame frame = ventanaLanzada();
+		// A changed level leaves unsaved changes.
+		edt(() -> busca(frame, JComboBox.class, c -> true).setSelectedIndex(3));
+
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		responde(p -> Integer.valueOf(JOptionPane.CLOSED_OPTION));
+		edt(() -> { });
+		assertTrue(frame.isDisplayable());
+		assertFalse(avant6.isEnabled());
+
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		responde(p -> p.getOptions()[1]);	// Exit
+		espera(() -> !frame.isDisplayable() && avant6.isEnabled(), 10000);
+	}
+
+	/** With nothing changed, closing asks nothing and unlocks the launcher. */
+	@Test
+	public void cierreSinCambios() throws Exception {
+		System.setProperty("stubs.units", "");
+		JButton avant6 = lanzador();
+		edt(avant6::doClick);
+		assertFalse(avant6.isEnabled());
+
+		JFrame frame = ventanaLanzada();
+		// Not through edt: a question shown by mistake leaves the frame open and the wait fails.
+		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		espera(() -> !frame.isDisplayable() && avant6.isEnabled(), 10000);
+	}
+
+	/** Opens a launcher, as the program does, and gives its AVANT 6 button. */
+	private JButton lanzador() throws Exception {
 		List<Frame> antes = Arrays.asList(Frame.getFrames());
 		edt(() -> new ASuite_2());
 		Frame lanzador = null;
 		for (Frame f : Frame.getFrames())
 			if (!antes.contains(f)) lanzador = f;
-		JButton avant6 = busca(lanzador, JButton.class, b -> "AVANT 6".equals(b.getText()));
-		edt(avant6::doClick);
-		assertFalse(avant6.isEnabled());
-
-		JFrame frame = espera(() -> visible(JFrame.class, f -> f.getTitle().equals("ASuite - Avant 6")), 10000);
-		// A changed level leaves unsaved changes.
-		edt(() -> busca(frame, JComboBox.class, c -> true).setSelectedIndex(3));
-
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		responde(p -> Integer.valueOf(JOptionPane.CLOSED_OPTION));
-		edt(() -> { });
-		assertTrue(frame.isDisplayable());
-		assertFalse(avant6.isEnabled());
-
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		responde(p -> p.getOptions()[1]);	// Exit
-		espera(() -> !frame.isDisplayable() && avant6.isEnabled(), 10000);
+		return busca(lanzador, JButton.class, b -> "AVANT 6".equals(b.getText()));
+	}
+
+	/** Waits for the Avant 6 window the launcher opens. */
+	private JFrame ventanaLanzada() throws Exception {
+		return espera(() -> visible(JFrame.class, f -> f.getTitle().equals("ASuite - Avant 6")), 10000);
+	}
+
+	/** Opens DialogChannels from the Config panel. */
+	private DialogChannels dialogoCanales(Avant6 w) throws Exception {
+		SwingUtilities.invokeLater(busca(w.panelConfig, ButtonChannels.class, b -> true)::doClick);
+		return espera(() -> visible(DialogChannels.class), 10000);
 	}
 
 	/** Opens DialogOpen and picks the row with this name (a bundle key, or the name as saved). */
